The heart rate, weight and body temperature measurements are decoded only as far as their first number. Anything after it is silently dropped: energy expended and RR intervals in heart rate values, BMI, height and user id in weight values, and the body site in temperature values. Captures from chest straps and scales therefore lose readings that are actually in the bytes. Each of these three characteristics should read the optional fields that its flags announce. Fields cut short by the end of the value should be skipped, and the main reading and all other characteristics should stay exactly as they are.

Today the three measurement characteristics that carry a flags byte use only the parts of it that affect their first value. For `2a37` the parser looks at bit 0 to choose between a one-byte rate at byte 1 and a little-endian 16-bit rate there, and then stops. For `2a9d` bit 0 chooses pounds or kilograms for the 16-bit weight at byte 1. For `2a1c` bit 0 chooses °F or °C for the FLOAT in bytes 1 to 4. The other flag bits announce fields that follow, and every one of them is ignored. One value therefore always gives exactly one reading, even when the device packed more into it.

In heart rate values the missing fields are energy expended (bit 3, a 16-bit count in kilojoules) and RR intervals (bit 4, any number of 16-bit entries in 1/1024 s). They come in that order right after the rate. So the first of them starts at byte 3 when the rate is 16 bits wide and at byte 2 otherwise. I walk an offset from there. Energy expended becomes its own "Energy expended" reading in kJ and moves the offset by two. After that, every whole pair of bytes left becomes an "RR interval" reading. I express RR intervals in milliseconds rather than seconds because `reading` rounds to four decimals, and 1/1024 s steps in seconds would lose digits. In milliseconds one step is 0.9765625, and a typical raw 800 gives 781.25 exactly.

Take the heart rate value 10 48 20 03. The flags are 0x10, so the rate is the single byte 0x48. Today that gives one record, Heart rate 72 beats/min. With the walk the offset starts at 2, bit 3 is clear, and bit 4 is set. The pair 20 03 is raw 800, so a second record follows: RR interval 781.25 ms. If bit 3 is set but fewer than two bytes remain, the energy field is skipped. The offset stays put, and the RR loop, whose condition is offset + 2 ≤ length, also reads nothing. A truncated value can therefore never misread a pair. One detail is kept on purpose. When bit 0 is set but the value is only two bytes long, the existing code falls back to the single byte. I keep that fallback for the rate, while the optional fields still start at offset 3, where nothing remains anyway.

Weight values have three optional parts after the weight at byte 3: a seven-byte time stamp (bit 1), a one-byte user id (bit 2), and BMI plus height (bit 3). BMI is a 16-bit count of tenths of kg/m². Height is 16 bits in thousandths of a metre, or in tenths of an inch when bit 0 selects imperial units. I skip over the time stamp, because nothing else in these records holds a date. The user id becomes a "user" detail on the weight record unless it is 255, which means unknown. BMI and height become two readings, and only when all four bytes are present.

For weight, the value 08 B0 36 E5 00 DA 06 gives only Weight 70 kg today, since raw 14000 × 0.005 is 70. With the new decoding it also gives BMI 22.9 kg/m² from raw 229 and Height 1.754 m from raw 1754.

Temperature values can carry a seven-byte time stamp (bit 1) and then a one-byte temperature type (bit 2), which names the body site. The type therefore sits at byte 12 with a time stamp and at byte 5 without one. I add it as a "site" detail on the temperature record, using a small name table for types 1 to 9. Any other number is kept as "type" followed by the number, so nothing unknown is lost. I make it a detail rather than a separate reading because it describes the temperature and is not a measurement of its own.

I considered decoding these extras into details of the main record only. But energy expended, RR intervals, BMI and height are numbers with units. They fit `reading` and `CommonValue.number` directly, and downstream code that plots or compares points would want them as points. The user id and the body site are labels, so they go into details, in the same way the loop at the end already adds "characteristic". That loop still runs over every record in `out`, so each new reading gets the same device, reported name and characteristic detail as the main one.

Nothing changes in `standard`, because the set of decoded ids is the same, so signature matching behaves as before. The minimum lengths guarding each branch stay as they are, and a value that is too short still falls to the OTHER record. The `version` string stays, and I also leave the main reading's point names, units and scaling untouched. The class header needs one more sentence, because it would otherwise suggest one record per value.

Tests should pin down several cases. The RR example above should give two records in order. A heart rate value with a 16-bit rate and bit 3 set should put energy expended at byte 3. A value with bit 3 set but only one trailing byte should give no extra records. An odd trailing byte after RR pairs should be ignored. The weight example should give three records. A weight value with bits 1, 2 and 3 set should find the user id at byte 10 and BMI at byte 11. Imperial height should be in inches. The temperature site should be read at byte 5 or 12 depending on bit 1, and an unlisted type should give "type " plus its number.

@@ -3,6 +3,8 @@
  * decoder from the characteristic id that follows the '/' in the capture's destination host. Only
  * the listed 16-bit characteristics in Bluetooth base-UUID form are decoded. A known id with too
  * few bytes, or any other characteristic, yields one OTHER record holding the value in hex.
+ * Heart rate, weight and temperature measurements also read the optional fields their flags
+ * announce, so one value may give several readings or extra details.
  */
 package com.rensavik.bhairava.bbta.listener.protocol;
 
@@ -13,6 +15,10 @@
 final class BleGattParser implements ProtocolParser {
     public Protocol protocol() { return Protocol.BLE_GATT; }
     public String version() { return "1"; }
+
+    /** Body sites named by the temperature type byte, type 1 first. */
+    private static final String[] SITES = {"Armpit", "Body", "Ear", "Finger",
+            "Gastro-intestinal tract", "Mouth", "Rectum", "Toe", "Tympanum"};
 
     /**
      * True for a "service/characteristic" string whose characteristic part is the base-UUID form
@@ -53,21 +59,57 @@
             out.add(reading("Pressure", Bytes.u32le(d, 0) / 10.0, "Pa"));
         } else if ("2a37".equals(short16) && d.length >= 2) {
             // Flag bit 0 selects a 16-bit little-endian rate at byte 1 instead of a single byte.
+            boolean wide = (d[0] & 0x01) != 0;
             out.add(reading("Heart rate",
-                    (d[0] & 0x01) != 0 && d.length >= 3 ? Bytes.u16le(d, 1) : d[1] & 0xFF, "beats/min"));
+                    wide && d.length >= 3 ? Bytes.u16le(d, 1) : d[1] & 0xFF, "beats/min"));
+            // Optional fields follow the rate in flag order: bit 3 adds a 16-bit energy expended
+            // in kilojoules, bit 4 adds any number of 16-bit RR intervals in 1/1024 s steps. A
+            // field cut short by the end of the value is left out.
+            int o = wide ? 3 : 2;
+            if ((d[0] & 0x08) != 0 && d.length >= o + 2) {
+                out.add(reading("Energy expended", Bytes.u16le(d, o), "kJ"));
+                o += 2;
+            }
+            if ((d[0] & 0x10) != 0) {
+                for (; o + 2 <= d.length; o += 2) {
+                    out.add(reading("RR interval", Bytes.u16le(d, o) * 1000.0 / 1024.0, "ms"));
+                }
+            }
         } else if ("2a9d".equals(short16) && d.length >= 3) {
             // Flag bit 0 selects pounds at 0.01 per step, otherwise kilograms at 0.005, so raw
             // 14000 is 70 kg.
             boolean pounds = (d[0] & 0x01) != 0;
-            out.add(reading("Weight", Bytes.u16le(d, 1) * (pounds ? 0.01 : 0.005), pounds ? "lb" : "kg"));
+            CommonRecord weight = reading("Weight", Bytes.u16le(d, 1) * (pounds ? 0.01 : 0.005), pounds ? "lb" : "kg");
+            out.add(weight);
+            // Bit 1 means a 7-byte time stamp follows the weight and bit 2 a one-byte user id, 255
+            // being unknown; bit 3 adds a 16-bit BMI in tenths and a 16-bit height, in thousandths
+            // of a metre or, with pounds, tenths of an inch.
+            int o = 3;
+            if ((d[0] & 0x02) != 0) o += 7;
+            if ((d[0] & 0x04) != 0) {
+                if (d.length > o && (d[o] & 0xFF) != 0xFF) weight.detail("user", String.valueOf(d[o] & 0xFF));
+                o += 1;
+            }
+            if ((d[0] & 0x08) != 0 && d.length >= o + 4) {
+                out.add(reading("BMI", Bytes.u16le(d, o) * 0.1, "kg/m²"));
+                out.add(reading("Height", Bytes.u16le(d, o + 2) * (pounds ? 0.1 : 0.001), pounds ? "in" : "m"));
+            }
         } else if ("2a1c".equals(short16) && d.length >= 5) {
             // IEEE-11073 32-bit FLOAT: signed 24-bit mantissa, signed 8-bit exponent
             int mantissa = Bytes.u24le(d, 1);
             // Sign-extends the 24-bit mantissa, turning 0xFFFFFF into −1. Bytes 00 72 0E 00 FE
             // give 3698 × 10^−2 = 36.98 °C, and flag bit 0 switches the unit to °F.
             if ((mantissa & 0x800000) != 0) mantissa -= 0x1000000;
-            out.add(reading("Temperature", mantissa * Math.pow(10, d[4]),
-                    (d[0] & 0x01) != 0 ? "°F" : "°C"));
+            CommonRecord temperature = reading("Temperature", mantissa * Math.pow(10, d[4]),
+                    (d[0] & 0x01) != 0 ? "°F" : "°C");
+            out.add(temperature);
+            // Bit 1 means a 7-byte time stamp follows the FLOAT and bit 2 a one-byte type naming
+            // where on the body the reading was taken.
+            int o = (d[0] & 0x02) != 0 ? 12 : 5;
+            if ((d[0] & 0x04) != 0 && d.length > o) {
+                int site = d[o] & 0xFF;
+                temperature.detail("site", site >= 1 && site <= SITES.length ? SITES[site - 1] : "type " + site);
+            }
         } else {
             CommonRecord r = new CommonRecord(CommonRecord.Kind.OTHER);
             r.message = "value of a characteristic this build does not read";
